The connection-options tests check the happy paths and single failures, but they leave the recovery paths open. The IP dialog is only shown rejecting input, never accepting a corrected address in the same dialog. A wrong QR code is never followed by a retry. Backing out of the scanner, and a list that is opened but never closed, are not covered at all. The "only that host" check also never confirms that exactly one computer was found. These tests should cover those paths, so a regression in retrying or cancelling shows up before users hit it.

The IP dialog is exercised by connectByIpScansThatHost, with one valid submit, and by ipErrorsKeepTheDialogOpen, with two invalid submits. No test follows an invalid submit with a valid one in the same dialog, yet that is what a user does after seeing a field error. If validation left some state behind, the retry would break and nothing would catch it. Examples are an error that stays set and blocks the OK button, or a dialog that no longer closes.

The third and fourth octets are checked, but the first is not. I want one test that starts with an empty first octet, submit("", "0", "0", "1"). Today that gives "Can't be empty" on ipv4_1 and leaves the dialog showing. The test then resubmits "127", "0", "0", "1" in the same dialog. The field error should be cleared, the dialog should close, and the scan should list the stand-in. submitIp reads ShadowDialog.getLatestDialog each time, so the second call fills the same dialog. That mirrors how ipErrorsKeepTheDialogOpen already reuses it.

The QR path is the other gap. scanQrCode does everything in one go today. It registers a ResolveInfo for the SCAN action, taps the card, checks the started intent's action and replies with RESULT_OK and a SCAN_RESULT extra. That makes a cancelled scan impossible to express, because the result code is fixed. I am splitting it into two helpers. openScanner installs the scanner, taps the card and returns the started intent. answerScan takes the intent, a result code and a reply, delivers them through receiveResult and idles the looper. scanQrCode stays with the same signature and the same behaviour, built on the two helpers, so the existing QR tests read exactly as before.

In openScanner I add an assertNotNull on the started intent before comparing its action. Today a missing intent would fail with a NullPointerException on started.getAction(). A plain assertion failure says more clearly that the tap started nothing. This needs the assertNotNull static import next to the other Assert imports.

The cancelled case is answerScan(openScanner(), RESULT_CANCELED, new Intent()). I pass an empty intent rather than null so the app's result handling gets no contents, not a null data object. That is closer to what a real scanner returns on back, and it avoids depending on how the shadow treats a null reply. Three things should hold afterwards. The wrong-information banner must not appear, since cancelling is not wrong input. No sticky ScanEvent may exist; startOnConnectionOptions already removes the first scan's event, so that check reflects only this test. And the container must still hold the ConnectionOptionsFragment. This pins the app to treating a cancel as a no-op. That is probably the intent, but it is the one expectation here that rests on app behaviour no test has fixed before.

The unclosed list, "[\"127.0.0.1\"" with no closing bracket, sits beside qrCodeWithoutListShowsWrongInformation. The existing comment there says the contents are rejected "without a bracketed list". An opening bracket alone is not a bracketed list, so the same banner and the same missing ScanEvent are expected. Under the present tests this input is never fed in. If the parser were loosened to accept it, the app would try to scan a host out of half a list, and nothing would notice.

The retry test scans "Shutdown 127.0.0.1", which is rejected, and then "[\"127.0.0.1\"]", which is accepted. Between the two it idles the main looper for ten seconds. That is the same move startOnConnectionOptions makes so the banner from the empty scan times out before anything is tapped. Here it keeps the wrong-information banner from covering the card on the second tap.

Calling openScanner twice registers the resolve info twice. That is harmless, because the shadow package manager only has to find some activity for the action. The second tap should start a fresh intent, which getNextStartedActivity returns, since the first one was already consumed.

I considered one parameterised test over several QR inputs instead of separate methods. The file's style, though, is one named test per behaviour, with a comment stating what the app does. I keep to that. The setup is cheap enough, and a failing test name then tells you which path broke.

assertListsOnlyThatHost is named for "only", but today it only waits for "Office PC" to appear and for the scan to end. That the scan ends is indirect evidence that 127.0.0.3 was never contacted, because the silent socket would hold any neighbour scan. It says nothing about how many computers were found. I add an assertion that PcRepository.getInstance().getActiveComputers() has size 1. The close method already clears that collection after each test, so it starts empty every time.

With the input ["127.0.0.1"], the stand-in answers on that address and should give exactly one entry. Today a second, duplicate entry for the same machine would pass unnoticed. With the sharpened helper it fails. The assertion goes after the scan-end wait, so the count is taken once the scanner has stopped adding entries.

I thought about also asserting the wrong-information banner's absence inside assertListsOnlyThatHost. The retry test, though, calls that helper after a rejected scan, and the banner timing there is handled by the idle, not by the helper. Putting that check in the shared helper would couple it to banner timeouts. So the banner check lives only in the tests that need it.

Nothing in close needs changing. Every new Wi-Fi test goes through startOnConnectionOptions, so silent is set, and close stops the stand-in and waits for any scan to end as before. The offline test and its handling of a null silent stay as they are. No existing assertion is removed or loosened. The helpers keep their names, and scanQrCode keeps its signature and effect, so the QR tests already in the file are unchanged in what they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
     private void assertListsOnlyThatHost() {
         AppTestSupport.waitFor("the found list", () -> screen().contains("Office PC"));
         AppTestSupport.waitFor("the scan to end", () -> !NetworkScanner.getInstance().isScanning());
+        // The scan reached a single host, so the stand-in is the one and only active computer.
+        assertEquals(1, PcRepository.getInstance().getActiveComputers().size());
     }
 
     /**
@@ -154,6 +157,24 @@
     }
 
     @Test
+    public void correctedIpClosesTheDialogAndScansThatHost() throws Exception {
+        startOnConnectionOptions();
+        click(R.id.card_connection_ip_container);
+        AlertDialog dialog = submitIp("", "0", "0", "1");
+        assertTrue(dialog.isShowing());
+        // The first octet is checked like the others, and the bad submit starts no scan.
+        assertEquals("Can't be empty", error(dialog, R.id.ip_manual_editText_ipv4_1).toString());
+        assertNull(EventBus.getDefault().getStickyEvent(ScanEvent.class));
+
+        // Once the address is put right in the same dialog, its error is cleared, the dialog
+        // closes and the scan of that host starts.
+        submitIp("127", "0", "0", "1");
+        assertNull(error(dialog, R.id.ip_manual_editText_ipv4_1));
+        assertFalse(dialog.isShowing());
+        assertListsOnlyThatHost();
+    }
+
+    @Test
     public void qrCodeWithoutScannerShowsBanner() throws Exception {
         startOnConnectionOptions();
         click(R.id.card_connection_qr_container);
@@ -162,8 +183,8 @@
         assertTrue(screen().contains("No QR code scanner is installed"));
     }
 
-    /** Installs a scanner, taps the QR card and answers the scan with the contents. */
-    private void scanQrCode(String contents) {
+    /** Installs a scanner, taps the QR card and returns the scan intent the app started. */
+    private Intent openScanner() {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "scanner";
@@ -173,10 +194,32 @@
 
         click(R.id.card_connection_qr_container);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(scan.getAction(), started.getAction());
+        return started;
+    }
+
+    /** Delivers the reply with the result code to the intent the app started, then lets the app handle it. */
+    private void answerScan(Intent started, int resultCode, Intent reply) {
+        shadowOf(activity).receiveResult(started, resultCode, reply);
+        AppTestSupport.waitFor("the result", () -> true);
+    }
+
+    /** Installs a scanner, taps the QR card and answers the scan with the contents. */
+    private void scanQrCode(String contents) {
         // Delivers the scan result as a successful reply to the intent the app started.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
-        AppTestSupport.waitFor("the result", () -> true);
+        answerScan(openScanner(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    @Test
+    public void cancelledQrScanStartsNoScan() throws Exception {
+        startOnConnectionOptions();
+        // Backing out of the scanner returns no contents: nothing is rejected, no scan starts and
+        // the connection options stay on screen.
+        answerScan(openScanner(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen().contains("The QR code holds the wrong information"));
+        assertNull(EventBus.getDefault().getStickyEvent(ScanEvent.class));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ConnectionOptionsFragment);
     }
 
     @Test
@@ -200,6 +243,30 @@
         scanQrCode("Shutdown 127.0.0.1");
         assertTrue(screen().contains("The QR code holds the wrong information"));
         assertNull(EventBus.getDefault().getStickyEvent(ScanEvent.class));
+    }
+
+    @Test
+    public void qrCodeWithUnclosedListShowsWrongInformation() throws Exception {
+        startOnConnectionOptions();
+        // An opening bracket alone is no bracketed list, so the contents are rejected like plain
+        // text and no scan starts.
+        scanQrCode("[\"127.0.0.1\"");
+        assertTrue(screen().contains("The QR code holds the wrong information"));
+        assertNull(EventBus.getDefault().getStickyEvent(ScanEvent.class));
+    }
+
+    @Test
+    public void qrCodeCanBeScannedAgainAfterWrongInformation() throws Exception {
+        startOnConnectionOptions();
+        scanQrCode("Shutdown 127.0.0.1");
+        assertTrue(screen().contains("The QR code holds the wrong information"));
+        assertNull(EventBus.getDefault().getStickyEvent(ScanEvent.class));
+        // Moves the main looper's clock on by ten seconds, so the banner times out before the
+        // card is tapped a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A rejected code leaves the card usable: the next scan with a list finds the host.
+        scanQrCode("[\"127.0.0.1\"]");
+        assertListsOnlyThatHost();
     }
 
     @Test
